The post-composer picture grid lets people add, delete and tap pictures, but it cannot reorder them. The order in which pictures were picked is the order they are posted, and the only way to change it is to delete and pick again. The grid should support long-press drag reordering of the picked pictures. A caller should learn when a picture is long-pressed so it can start a drag, and should be able to move a picture to another slot. The add cell must never be dragged, and nothing may be dropped onto it.

The adapter keeps one list of LocalMedia and derives everything from its size compared with selectMax. getItemCount adds one extra slot for the add cell while the list is shorter than selectMax, and isShowAddItem treats the position equal to list.size() as that add cell. Picture cells get a delete badge and an optional tap callback through OnItemClickListener, which reads getAdapterPosition at click time. Nothing in the adapter changes the order of the list. The only mutations are removal by the delete badge and the public remove method.

A caller could reorder today with a RecyclerView ItemTouchHelper, since getData hands back the live list. It would then have to write its own move logic, bounds checks and notifications against a list whose last visible slot is not data at all. Nothing would stop a drag from landing on the add cell. Moving data into index list.size() would either throw or grow the list past the slot the adapter reserves for the add cell. Nothing would stop a drag from starting on the add cell either. The adapter knows where the pictures end, so the adapter is the right place to own the move and the start signal.

I want two things. The first is a long-press callback for picture cells that passes the ViewHolder itself, because ItemTouchHelper.startDrag needs a holder, not a position. The second is a public moveItem(fromPosition, toPosition) that moves data and notifies. It returns a boolean so it can be returned directly from an ItemTouchHelper.Callback's onMove. The new OnItemLongClickListener gets its own field and setter next to OnItemClickListener, in the same style. The existing interface keeps its shape, because existing callers implement it, in one case with a lambda over (v, position).

For the move, I considered two forms. One is a run of adjacent swaps from fromPosition toward toPosition. The other is a single remove followed by an insert. Both preserve the relative order of the cells in between, which is what notifyItemMoved describes. A single Collections.swap between the two ends would be wrong for a drag that crosses several cells, because it would exchange the two pictures rather than shift the rest. I take list.add(toPosition, list.remove(fromPosition)). It is one line, needs no new import, and its result is easy to check. With the list [A, B, C] and moveItem(0, 2), remove(0) leaves [B, C], and add(2, A) gives [B, C, A]. Then notifyItemMoved(0, 2) tells RecyclerView exactly that.

The guards are what keep the add cell out. Both positions must lie in [0, list.size()), and they must differ. Otherwise moveItem returns false and touches nothing. With [A, B, C] and selectMax 9 the grid shows four cells, and the add cell sits at position 3. moveItem(2, 3) is rejected because 3 equals the size, so the add cell stays last and the pictures are untouched. moveItem(1, 1) also returns false, so onMove reports no move. A null list returns false too, matching the null checks already in remove and getData. setList can receive whatever getParcelableArrayList returns.

After a move I deliberately skip notifyItemRangeChanged, unlike the delete path. The delete handler needs a rebind because row count and contents shift. Every handler that cares about position here already reads getAdapterPosition at event time: the delete badge, the item click, and the new long-press. A moved holder therefore reports its new position without being rebound. Rebinding during a drag would also restart the Glide loads and make the dragged cell flicker.

For binding, the long-press listener goes on itemView in the picture branch, right after the existing click listener block, and it is set only when a listener exists. This mirrors how mItemClickListener is handled. Inside, the position is read at press time. If it is NO_POSITION or not below list.size(), the press is not consumed and false is returned, so a stale holder cannot start a drag on something that is not a picture. Otherwise the callback receives the holder, the position and the view, and the press is consumed. When no listener is set, the picture branch clears any long-press listener and long-clickability, so removing the listener later through the setter takes effect on rebind.

Holders are recycled between view types because both types inflate the same gv_filter_image layout. A holder that last showed a picture may therefore come back as the add cell with a long-press listener still attached. The add-cell branch must clear it before it returns, in the same spirit as the picture branch already clearing the add-cell click listener on mImg. Order matters here. View.setOnLongClickListener turns long-clickability on even when given null, so setLongClickable(false) has to come after it, not before. Picture cells already make mImg non-clickable, so touches reach itemView, and the long-press there actually fires.

The class header comment describes the adapter's callbacks. I extend its last sentence to mention the long-press callback, moveItem, and the fact that the add cell can be neither long-pressed nor moved, so the summary stays complete.

Some cases need a closer look. When selectMax is 0 there is no add cell at all, and getItemCount equals list.size(). One caller sets exactly that, and its guards then allow moves across every visible cell, which is right. When the list is full, the add cell is absent and the same holds. The list stored by setList is the caller's own list. A move therefore reorders the caller's list as well, just as deletions already shrink it. Callers that read getData after editing will see the new order, and a caller that later retains its own list against getData keeps its entries in its own order. If a caller passes an unmodifiable list, remove and add would throw, but the delete badge already has that limitation, so this adds no new restriction.

Nothing existing changes for current callers. Item count, view types, the delete path, and the tap callback keep their code and their timing. Without a long-press listener, picture cells end up as they are today, not long-clickable. The add cell's visible behaviour is unchanged.

Callers have their own part of the work, and it probably still has to be done in each composer screen. They must attach an ItemTouchHelper, call startDrag from the new long-press callback, and return moveItem's result from onMove. They should also report no drag flags for the holder whose view type is TYPE_CAMERA, so that a drag cannot even begin there. That last step is defence in depth, because the adapter already refuses both the long-press and the move for that slot.

A test should pin the move semantics on a plain list. [A, B, C] with moveItem(0, 2) returns true and yields [B, C, A]. moveItem(2, 0) on [A, B, C] returns true and yields [C, A, B]. moveItem(0, 3) and moveItem(-1, 0) return false, and the list is unchanged. moveItem(1, 1) returns false. A binding test should check that a holder first bound as a picture with a long-press listener and then rebound at the add-cell position is no longer long-clickable. It should also check that long-pressing a picture hands the same holder and its current adapter position to the listener.

@@ -3,7 +3,9 @@
  * may replace with setList or shorten with remove. Item count, view type and binding all come from
  * the list's size compared with selectMax. Tapping the add cell calls onAddPicClickListener. The
  * delete badge removes its entry and calls onDeletePicListener, and tapping a picture reports its
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. Long-pressing a picture reports its holder to an
+ * optional OnItemLongClickListener, typically so the caller can start a drag, and moveItem lets
+ * such a drag reorder the pictures. The add cell can neither be long-pressed nor moved.
  */
 package com.synero.module.pictureselector;
 
@@ -47,6 +49,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDeletePicListener mOnDeletePicListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * 点击添加图片
@@ -64,6 +67,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * 长按图片，通常用于开始拖拽排序。holder 可直接交给 ItemTouchHelper.startDrag。
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,
@@ -95,6 +105,35 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Takes effect for each picture cell the next time it is bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mItemLongClickListener = l;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one,
+     * and notifies the adapter. Meant to be returned from an ItemTouchHelper callback's onMove.
+     * Returns false and changes nothing when either position lies outside the pictures (the add
+     * cell included) or both are the same. Like deletions, the move also reorders the list that
+     * was passed to setList.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        // Handlers read their position at event time, so moved rows need no rebind.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +201,11 @@
             // hidden outright.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
             viewHolder.tvDuration.setVisibility(View.GONE);
+            // A recycled picture cell may still carry the long-press listener, and the add cell
+            // must never start a drag. setOnLongClickListener turns long-clicking back on, so
+            // setLongClickable(false) has to come after it.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
             return;
         }
         // A recycled add cell may still carry the add click listener, so picture cells clear it
@@ -229,5 +273,22 @@
                 }
             });
         }
+        // 长按事件：位置同样在长按时读取，不再对应图片的位置不消费事件
+        if (mItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 }
